The permission helper in the test support class can only answer a prompt the same way for every permission it asks for: grant all or deny all. Some screens ask for several permissions in one prompt, such as a camera and storage pair, and a real user can allow one and refuse the other. Tests cannot drive that case today. They should be able to answer a prompt by naming which of its permissions the user allows, with the rest denied. Naming a permission the prompt never asked for should fail the test clearly. Existing calls must behave exactly as before.

Today `answerPermission(Activity, boolean grant, boolean neverAskAgain)` takes the activity's last `PermissionsRequest` and drops the permission dialog's intent from the head of the started-activity queue. It then loops over `request.requestedPermissions`. Every permission gets the same treatment. Each one is granted on the shadow application only if `grant` is set. Each one has its rationale flag set to `!grant && !neverAskAgain`. Each one gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` from the single `grant` flag. The answer is then delivered through `onRequestPermissionsResult` and the main looper is idled.

Because the decision is one boolean outside the loop, a mixed answer cannot be expressed. A screen that requests two permissions together and reacts when only one is granted is a branch a real user can hit, and no test can reach it.

The loop already handles each permission on its own; only the decision sits outside it. So I move the whole body into a private helper that takes a `Predicate<String>` and asks it, per permission, whether that one is granted. Inside the loop I declare a local `boolean grant = grants.test(permission);` right after `permission` is read. The three existing uses of `grant` below it (the grant call, the rationale flag, the result code) then work per permission with no other change. The existing public method becomes a one-line delegation with `permission -> grant`. Callers that pass `true, false` or `false, false` get the same grants, rationale flags and result codes as now.

For the mixed case I add a public `answerPermissionGranting(Activity activity, boolean neverAskAgain, String... granted)`. I considered exposing the predicate directly, but a list of names is what a test naturally writes, such as `Manifest.permission.CAMERA`. A list also lets the helper check the names. If a test misspells a permission, or names one the screen does not actually request, a predicate would just quietly deny everything. So before answering, the new method checks that the request's permissions contain all the named ones. If not, it throws an `AssertionError` that shows both the named list and the requested array, in the same style as the "expected ... to start" failures elsewhere in the class. `neverAskAgain` applies only to the denied permissions, because the rationale expression is `!grant && !neverAskAgain` and is always false for a granted one.

I give the new method its own name rather than another `answerPermission` overload. `answerPermission(splash, true, false)` would still resolve to the boolean form, but a varargs overload of the same name whose second argument is also a boolean is easy to misread at the call site.

On edge cases: with no names, `answerPermissionGranting(host, false)` denies everything and matches `answerPermission(host, false, false)`. Duplicate names are harmless because `List.contains` and `containsAll` do not care about repeats. If the activity never asked for a permission, `request` is null. The new method skips its check in that case and lets the helper fail with the `NullPointerException` its existing comment describes, so that behaviour stays the same for both entry points. The dialog-intent handling and the final looper idle stay in the shared body, so they work the same for mixed answers. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.function.Predicate` imported.

Take a request for `[CAMERA, WRITE_EXTERNAL_STORAGE]`. Today, `answerPermission(host, true, false)` grants both and delivers `[GRANTED, GRANTED]`, with both rationale flags false. That stays the same. With the new lines, `answerPermissionGranting(host, false, CAMERA)` grants only CAMERA and delivers `[GRANTED, DENIED]`. The rationale flag is false for CAMERA and true for storage. With `neverAskAgain` true instead, the storage flag is false as well. `answerPermissionGranting(host, false, RECORD_AUDIO)` against that request fails with an assertion naming `[android.permission.RECORD_AUDIO]` and the two requested permissions.

A test should pin down the mixed case on a screen that asks for two permissions at once. It should check the granted result reaches the activity and the other is denied. It should also check that the never-ask-again form leaves the denied permission's rationale off, so the screen takes its settings path rather than asking again.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
 
     /** Answers the activity's last permission prompt as the user would. */
     public static void answerPermission(Activity activity, boolean grant, boolean neverAskAgain) {
+        answerEach(activity, permission -> grant, neverAskAgain);
+    }
+
+    /**
+     * Answers the activity's last permission prompt as a user who allows only the named
+     * permissions and denies the rest; neverAskAgain applies to the denied ones. Naming a
+     * permission the prompt did not ask for fails the test.
+     */
+    public static void answerPermissionGranting(Activity activity, boolean neverAskAgain, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && !Arrays.asList(request.requestedPermissions).containsAll(allowed)) {
+            throw new AssertionError("expected a prompt for " + allowed + ", got " + Arrays.toString(request.requestedPermissions));
+        }
+        answerEach(activity, allowed::contains, neverAskAgain);
+    }
+
+    /** Answers each permission of the activity's last prompt as the given test decides. */
+    private static void answerEach(Activity activity, Predicate<String> grants, boolean neverAskAgain) {
         // If the activity never asked for a permission, request is null and the loop below throws
         // NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -79,6 +101,7 @@
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
+            boolean grant = grants.test(permission);
             if (grant) {
                 shadowOf(app).grantPermissions(permission);
             }
